In text mode, the SAG configuration query of a base station always prints all sixteen fields, so an operator who wants one port or point code has to pick it out of the full listing. Let the caller pass an optional `fields` value, a comma-separated list of field names as they are printed, in any letter case, and print only those lines in the usual order. A name that matches no field should give an error naming it, not a short listing. With no names given, the output stays as it is today. The two-row agent output always stays complete.

The text branch of this action is a straight run of sixteen appends. Each one takes a label from cmd.getOptName, adds a colon and a space, pads that to 20 characters, and follows it with the value and a carriage return. Nothing in that run is conditional, and the only input the class takes is the station id. Asking for the SAG id therefore costs the same sixteen lines as asking for everything, and the reader has to search for the one line that matters.

The need is most plausible for checks such as whether a station has the right signal port or NAT key. Those are one-field questions, and the class already knows every field by a stable label. What is missing is a way to hand over a choice and a point in the output where that choice is consulted. I add a second input next to id, called fields, and leave it null when nobody sets it.

Since all sixteen appends have the same shape, I move that shape into one small method, appendField, which gets the command, the chosen names, the option name and the value. It looks up the label once, and writes the line if no choice was made or if the label is among the chosen names. The alternative is an if around each of the sixteen statements, which repeats the test sixteen times and makes it easy to miss one when a field is added later.

I match against the label that cmd.getOptName returns and not against the literal passed to it. The header comment says the labels match the option names of the configuration command, so in practice the two are probably the same text. If they ever differ, the label is what the operator sees on screen and would naturally type back. Letter case is ignored, because typing SAG_ID for sag_id is not a mistake worth an error.

Unknown names need care. If a mistyped name were just skipped, the query would end with error code 0 and a listing that lacks a line, which reads as if the station had no such setting. So appendField removes each name from the set as it prints the field, and whatever is left at the end matched nothing. In that case I clear the output, report the leftover names and set error code 1. This also saves me from keeping a separate table of valid names that could drift away from the appends.

Parsing stays forgiving about form. Names are split on commas and trimmed, and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. If nothing remains, as with a blank string or a lone comma, I treat it as no choice at all and print the full listing. The other reading, a successful query with no lines, would help nobody. Repeating a name is harmless too, because the names live in a set.

Take a station whose SAG id is 5 and whose NAT key is 3, and assume the labels equal the option names. Today the listing has sixteen lines, with the SAG id eighth and the NAT key last. With fields set to "nat_apkey, SAG_ID" the new lines print two: first the padded sag_id label with 5, then the padded nat_apkey label with 3. The order is that of the listing and not that of the request, which keeps results comparable between calls.

Now take "sag_id,foo" on the same station. The sag_id line is written, foo stays in the set, and the check after the last field clears the line again and reports "Unknown fields: [foo]" with error code 1. With fields left null, the set is null, every appendField call writes its line, and the text is built by the same expression as now, so existing callers get the same listing.

I keep the two-row agent output out of this. Its header row and its value row have to agree column by column, and whatever reads it probably relies on the full set of columns. Narrowing it would turn a convenience for people into a change of a machine format. The consequence is that fields has no effect there, not even the unknown-name error, so I say so in the header comment and on the setter, where a caller will look.

The values are still converted at the call site, before appendField decides anything. A configuration with a missing value in any field therefore fails as a whole even when that field was not asked for, just as the full listing does now. I could pass the raw objects and convert them later, but then the same broken configuration would succeed or fail depending on the request. One rule for both cases is easier to explain, and changing it would be a separate decision.

Some comments have to move along with the code. The one above setErrorcode(0) says that every field was written, which is no longer true for a narrowed listing, and the header has to list an unknown name among the causes of error code 1. Outside this class, the command definition probably has to declare the new option before an operator can type it, the same way id reaches setId. That still has to be checked, as does whether an action object is ever reused between commands, since an old choice would then linger.

A test should pin down that a null choice and a blank one both give all sixteen lines. It should also cover two names in reversed order and mixed case giving two lines in listing order, and one good name plus one bad name giving error code 1 with no field line left over. A last case should set fields in agent output mode and expect both rows to be complete, because that exception is the part someone is most likely to undo by accident.

@@ -4,10 +4,14 @@
  * value" line per field. Option labels come from the command registered under ACTION_NAME, so they
  * match that command's option names. The station id comes from setId and is resolved by
  * checkBTSExist; its first entry is the instance number for getSAGParamConf. An error code of 0 is
- * set only after all output is written; a missing configuration or any exception leaves error code
- * 1 with earlier output cleared.
+ * set only after all output is written; a missing configuration, an unknown field name or any
+ * exception leaves error code 1 with earlier output cleared. In text mode setFields can narrow the
+ * lines to chosen fields; the mode-1 rows always carry every field.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.layer3;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.pelromex.mcwill.ems.be.platform.bts.BTSVersionUtil;
 import com.pelromex.mcwill.ems.cliclient.command.BaseCommand;
@@ -30,6 +34,10 @@
 public class GetBackupSagConfAction extends CLIConfigAbstractAction{
 
 	private String  id ;//选中的基站id,别名,
+	/**
+	 * Comma-separated labels of the fields to print in text mode; null prints all of them.
+	 */
+	private String fields ;
 	/**
 	 * Action name of the SAG configuration command; its option names serve as the labels printed
 	 * here.
@@ -131,34 +139,43 @@
 				
 				// Text mode: each field is the option name plus ": ", padded to 20 characters,
 				// then the value and a carriage return, in the same order as the mode-1 rows.
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagipforvoice")+": ",20) + ConvertUtil.longToIp(conf.getSAGIPforVoice()) +"\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagipforsignal")+": ",20) + ConvertUtil.longToIp(conf.getSAGIPforsignal())+"\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("bsforceusejitterbuffer")+": ",20) + conf.getBSForceUseJitterbuffer().toString() +"\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("zmodelusejitterbuffer")+": ",20) + conf.getZModelUseJitterbuffer().toString() +"\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("jitterbuffersize")+": ",20) + conf.getJitterbufferSize().toString() +"\r");
-				
-				result.append(CommandStates.addStrLen(cmd.getOptName("jitterbufferpackagethreshold")+": ",20) + conf.getJitterbufferPackageThreshold().toString() +"\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagvoicetos")+": ",20) + conf.getSAGVoiceTOS().toString() +"\r");
+				// Fields that were not asked for are left out.
+				Set<String> wanted = parseFields();
+				appendField(cmd, wanted, "sagipforvoice", ConvertUtil.longToIp(conf.getSAGIPforVoice()));
+				appendField(cmd, wanted, "sagipforsignal", ConvertUtil.longToIp(conf.getSAGIPforsignal()));
+				appendField(cmd, wanted, "bsforceusejitterbuffer", conf.getBSForceUseJitterbuffer().toString());
+				appendField(cmd, wanted, "zmodelusejitterbuffer", conf.getZModelUseJitterbuffer().toString());
+				appendField(cmd, wanted, "jitterbuffersize", conf.getJitterbufferSize().toString());
+				
+				appendField(cmd, wanted, "jitterbufferpackagethreshold", conf.getJitterbufferPackageThreshold().toString());
+				appendField(cmd, wanted, "sagvoicetos", conf.getSAGVoiceTOS().toString());
 			     
-				result.append(CommandStates.addStrLen(cmd.getOptName("sag_id")+": ",20) + conf.getSAGID().toString() +"\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sag_rx_port_for_voice")+": ",20) + conf.getSAGRxPortForVoice().toString() +"\r");
-				
-				result.append(CommandStates.addStrLen(cmd.getOptName("sag_tx_port_for_voice")+": ",20) + conf.getSAGTxPortForVoice().toString() +"\r");
-				
-				result.append(CommandStates.addStrLen(cmd.getOptName("sag_rx_port_for_signal")+": ",20) + conf.getSAGRxPortForSignal().toString() +"\r");
-			
-				result.append(CommandStates.addStrLen(cmd.getOptName("sag_tx_port_for_signal")+": ",20) + conf.getSAGTxPortForSignal().toString() +"\r");
-				
-				result.append(CommandStates.addStrLen(cmd.getOptName("location_areaid")+": ",20) + conf.getLocationAreaID().toString() +"\r");
-				
-				result.append(CommandStates.addStrLen(cmd.getOptName("sag_signal_point_code")+": ",20) + conf.getSAGSignalPointCode().toString() +"\r");
-				
-				result.append(CommandStates.addStrLen(cmd.getOptName("bts_signal_point_code")+": ",20) + conf.getBTSSignalPointCode().toString() +"\r");
-				
-				result.append(CommandStates.addStrLen(cmd.getOptName("nat_apkey")+": ",20) + conf.getNatAPKey().toString()+"\r");
-				
-			}
-			// Reached only when every field was written without an exception.
+				appendField(cmd, wanted, "sag_id", conf.getSAGID().toString());
+				appendField(cmd, wanted, "sag_rx_port_for_voice", conf.getSAGRxPortForVoice().toString());
+				
+				appendField(cmd, wanted, "sag_tx_port_for_voice", conf.getSAGTxPortForVoice().toString());
+				
+				appendField(cmd, wanted, "sag_rx_port_for_signal", conf.getSAGRxPortForSignal().toString());
+			
+				appendField(cmd, wanted, "sag_tx_port_for_signal", conf.getSAGTxPortForSignal().toString());
+				
+				appendField(cmd, wanted, "location_areaid", conf.getLocationAreaID().toString());
+				
+				appendField(cmd, wanted, "sag_signal_point_code", conf.getSAGSignalPointCode().toString());
+				
+				appendField(cmd, wanted, "bts_signal_point_code", conf.getBTSSignalPointCode().toString());
+				
+				appendField(cmd, wanted, "nat_apkey", conf.getNatAPKey().toString());
+				
+				// Printed fields were removed from the set, so the rest matched no field.
+				if(null != wanted && !wanted.isEmpty()) {
+					result.clearOld();
+					result.appendErrorInfo("Unknown fields: " + wanted);
+					result.setErrorcode(1) ;
+					return;
+				}
+			}
+			// Reached only when every requested field was written without an exception.
 			result.setErrorcode(0) ;
 		} catch (Exception e) {
 			// Partially written rows are dropped before the exception is handled, and then error
@@ -171,6 +188,32 @@
 	
 	
 	/**
+	 * Returns the requested labels, compared without regard to case, or null when none are given.
+	 */
+	private Set<String> parseFields() {
+		if(null == fields) {
+			return null;
+		}
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String name : fields.split(",")) {
+			if(name.trim().length() > 0) {
+				wanted.add(name.trim());
+			}
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+
+	/**
+	 * Writes one text-mode line if the field is wanted, and takes its label out of the set.
+	 */
+	private void appendField(BaseCommand cmd, Set<String> wanted, String optName, String value) {
+		String label = cmd.getOptName(optName);
+		if(null == wanted || wanted.remove(label)) {
+			result.append(CommandStates.addStrLen(label+": ",20) + value +"\r");
+		}
+	}
+
+	/**
 	 * Must be called before actionExec runs, since the id is read there without a null check in
 	 * this class.
 	 */
@@ -178,4 +221,11 @@
 		this.id = id;
 	}
 
+	/**
+	 * Optional: comma-separated labels of the fields to print. Has no effect in output mode 1.
+	 */
+	public void setFields(String fields) {
+		this.fields = fields;
+	}
+
 }
